Storage roots found through the app's external files directories end in a separator, e.g. "/storage/sdcard1/", but the same root from SECONDARY_STORAGE has none. The list then names one card twice. Empty secondary entries also slip into the list. Each root should appear once.

`getStorageDirectories` gathers roots into a `HashSet`, and its comment says a root reported by more than one source appears only once. When there is no emulated storage target, it takes each app-specific external files dir and keeps `substring(0, index)` up to "Android/data". That prefix always ends with the separator. The `SECONDARY_STORAGE` entries are added as they come out of `split(File.pathSeparator)`, and those paths normally have no trailing separator. The set compares strings, not files. So a card at /storage/sdcard1 reached as /storage/sdcard1/Android/data/pkg/files gives "/storage/sdcard1/", while SECONDARY_STORAGE "/storage/sdcard1" gives "/storage/sdcard1". Both end up in the array, and the fragments that scan these paths probably walk the same card twice. There is a second problem. A value such as ":/storage/sdcard1" splits into "" and "/storage/sdcard1", and the empty string is added as if it were a root.

I want every source to produce the same form: no trailing separator, and no empty entries. I could have appended a separator to the secondary entries instead. But the emulated branch already adds `emulatedStorageTarget` or `emulatedStorageTarget + File.separator + rawStorageId` with no trailing separator, so stripping brings the first branch in line with two sources instead of one. The caller code would also need a File comparison to dedupe properly, and nothing there does that. Normalising the strings keeps the set doing the work.

The strip only happens when the path is longer than one character, so a bare "/" stays "/" and never becomes empty. For secondary entries I strip the same way and then skip anything empty. That replaces the `Collections.addAll` call with a loop. The `Collections` import is then no longer needed, but it is harmless. The example in the comment about the root has to change, because the root is now /storage/emulated/0 without the final slash.

A test should check four things: a files dir of /storage/sdcard1/Android/data/x/files together with SECONDARY_STORAGE "/storage/sdcard1" yields one entry, "/storage/sdcard1"; a SECONDARY_STORAGE of ":/storage/sdcard1" yields no empty string; "/storage/sdcard1/" is also collapsed; and the emulated branch still returns the target joined with "0".

@@ -35,9 +35,13 @@
                 if (file != null) {
                     String applicationSpecificAbsolutePath = file.getAbsolutePath();
                     // The path must contain "Android/data"; everything before it is the root, e.g.
-                    // /storage/emulated/0/Android/data/pkg/files gives /storage/emulated/0/.
+                    // /storage/emulated/0/Android/data/pkg/files gives /storage/emulated/0.
                     int index = applicationSpecificAbsolutePath.indexOf("Android/data");
                     String rootPath = applicationSpecificAbsolutePath.substring(0, index);
+                    // Drop the trailing separator so the root matches the form of the other sources.
+                    if (rootPath.length() > 1 && rootPath.endsWith(File.separator)) {
+                        rootPath = rootPath.substring(0, rootPath.length() - 1);
+                    }
                     availableDirectoriesSet.add(rootPath);
                 }
             }
@@ -59,7 +63,15 @@
 
         // check for all secondary external storage path (usually SD card)
         if (!TextUtils.isEmpty(secondaryStorage)) { // may hold several paths separated by File.pathSeparator
-            Collections.addAll(availableDirectoriesSet, secondaryStorage.split(File.pathSeparator));
+            for (String secondaryPath : secondaryStorage.split(File.pathSeparator)) {
+                // Same form as the other roots: no trailing separator, no empty entries.
+                if (secondaryPath.length() > 1 && secondaryPath.endsWith(File.separator)) {
+                    secondaryPath = secondaryPath.substring(0, secondaryPath.length() - 1);
+                }
+                if (!TextUtils.isEmpty(secondaryPath)) {
+                    availableDirectoriesSet.add(secondaryPath);
+                }
+            }
         }
 
         String[] storageDirectories = new String[availableDirectoriesSet.size()];
